A trail event repeats an incident category whenever several of its incident types belong to the same one. An event with two incident types in "Closure" and one in "Hazard" comes out with the categories Closure, Closure, Hazard, although the list is meant to say which categories apply to the event. Anything that displays or counts them is misled.

Each category should appear once per event, at the position where it first occurs. Incident types without a category should still be skipped, a missing incident-type list should still give an empty category list, and the trail ids should stay as they are.

The mapping walks the incident types of a response, reads the category of each one, and appends it to an ArrayList if it is not null. The null check is the only condition on that append. Nothing asks whether the category is already in the list, so the result has one entry per categorised incident type, not one entry per category. The two only agree when every categorised incident type happens to have a category of its own.

That is the wrong shape for this field. An incident type and its category are separate things in the response, and a category is by nature something that several types can share. Once the types are dropped and only their categories go into the TrailEvent, a repeated value no longer tells the reader anything: it cannot be traced back to the type it came from. Consumers probably treat the list as the set of categories that apply to the event, for labels or filtering, and there a repeat shows up as a doubled label or an inflated count.

Take types with the categories Closure, Closure and Hazard. At present the loop appends three times and the event carries [Closure, Closure, Hazard]. With a LinkedHashSet collecting the values, the second Closure is already present and is ignored, so the event carries [Closure, Hazard]. For A, null, B and A the present result is [A, B, A], and it becomes [A, B]. The case the existing comment describes, A, null and B, gives [A, B] both before and after, so responses without shared categories map exactly as they do now.

I choose LinkedHashSet because order matters here. The existing comment promises that order is kept, and a plain HashSet would break that promise. A contains check on the ArrayList would also work, but it hides the rule in a second condition next to the null check, whereas the collection type states it outright. CollectionsKt has a distinct function that could wrap the finished list, but that means building the repeats first and stripping them somewhere away from the loop that explains the skipping. I copy the set back into an ArrayList at the end, so TrailEvent receives the same kind of list as today.

Collecting categories now has a rule of its own, so I move it into a small private method that takes the incident types and returns the finished list. The null fallback to an empty list moves along with it, which keeps everything about categories in one place and leaves the mapping routine with a single call. The comment on skipped types has to mention repeats as well, and both the description at the top and the one on toEvent should state the guarantee, because a caller can notice the shorter list. The repository that maps each response through toEvent needs no change, since the signature stays as it is.

Comparison is plain string equality. "Closure" and "closure" remain two categories, and an empty string is still kept, though only once. I don't want to normalise case or whitespace here, because these values probably come straight from the service and something downstream may match on them exactly. I also leave the trail ids alone: they are passed through as the response gives them, and nothing in this code suggests that trails share an id the way types share a category.

A test should pin down four things: shared categories collapse to one entry, the survivor sits at its first position, null categories are still skipped when they fall between repeats, and a null incident-type list still gives an empty list. The order check deserves an input such as B, A, B, which must give [B, A]. Keeping the last occurrence instead of the first would give [A, B], and so would sorting, so that one input catches both mistakes.

@@ -4,7 +4,8 @@
  * collects the incident categories from the incident-type list. A missing core-details object or
  * missing list never stops the mapping: the name and description become null, and the collections
  * become empty. The id, name and description may end up null, but the trail id list and the
- * category list are never null.
+ * category list are never null. A category shared by several incident types appears only once in
+ * the category list.
  */
 package gov.fendabex.mobileapp.data.repository.parks.trails;
 
@@ -15,12 +16,14 @@
 import gov.fendabex.mobileapp.park.data.response.trails.TrailEventResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class TrailEventMapper {
   /**
    * The response itself must be non-null, because the mapping calls getters on it without checking
-   * it first.
+   * it first. The event names each incident category once, at the position where it first occurs,
+   * even when several incident types share it.
    */
   public static final TrailEvent toEvent(TrailEventResponse mapResponse) {
     return mapResponse(mapResponse);
@@ -45,20 +48,32 @@
     // A null trail id list is replaced with CollectionsKt.emptyList() before it reaches TrailEvent.
     final List<String> trailIds = trails != null ? trails : CollectionsKt.emptyList();
 
-    final Iterable<TrailEventResponse.TypeOfIncident> types = mapResponse.getTypeOfIncidents();
+    final ArrayList incidentCategories =
+        collectIncidentCategories(mapResponse.getTypeOfIncidents());
+
+    return new TrailEvent(id, name, description, trailIds, incidentCategories);
+  }
+
+  /**
+   * Collects the categories of the given incident types, each category once, in the order in which
+   * they first occur.
+   */
+  private static final ArrayList<String> collectIncidentCategories(
+      Iterable<TrailEventResponse.TypeOfIncident> types) {
     // A null incident-type list is iterated as empty, which yields an empty category list.
     final Iterable<TrailEventResponse.TypeOfIncident> typess = types != null ? types : CollectionsKt.emptyList();
 
-    final ArrayList incidentCategories = new ArrayList();
+    // Several incident types can share a category; the set drops repeats and keeps the order.
+    final LinkedHashSet<String> categories = new LinkedHashSet<>();
     for (TrailEventResponse.TypeOfIncident typeOfIncident : typess) {
       String id1 = typeOfIncident.getIncidentCategory();
-      // Incident types whose category is null are skipped and order is kept, so types with
-      // categories A, null and B give the list [A, B].
+      // Incident types whose category is null are skipped, so types with categories A, null, B
+      // and A give the list [A, B].
       if (id1 != null) {
-        incidentCategories.add(id1);
+        categories.add(id1);
       }
     }
 
-    return new TrailEvent(id, name, description, trailIds, incidentCategories);
+    return new ArrayList<>(categories);
   }
 }
